In the terrestrial multiplex dialog, channel and frequency are two unrelated text fields. Someone who types a UHF channel also has to work out its centre frequency and type it separately. A slip in either field gives a multiplex whose channel and frequency disagree, and Save accepts it as long as the frequency is within 40–950.

When the user types a UHF channel from 21 to 69, the frequency field should fill in that channel's centre frequency on the usual 8 MHz raster. The user must still be able to change the frequency by hand afterwards. Other channels should leave the frequency untouched.

Today onCreateView fills etChannel and etFreq once from the multiplex and then ignores them until Save. Save parses each field on its own. It rejects a frequency outside 40 to 950 and a channel of 0, and nothing links the two values. Typing channel 21 therefore leaves the frequency at whatever the field already held. The user has to know that channel 21 sits at 474 MHz and enter it by hand.

The UHF plan on the 8 MHz raster is regular. Channel 21 is centred on 474 MHz and each following channel is 8 MHz higher, so channel 69 lands on 858 MHz. Every value is a whole number of MHz, which fits how this dialog treats frequency: it shows an int cast of getFrequency and saves an int. VHF band III channels sit on half-MHz centres such as 177.5, so they cannot be entered exactly here. I leave them out rather than round them. I put the mapping in a small static method, channelToFrequency. It returns 0 for anything outside 21 to 69, and the caller treats 0 as "no suggestion".

The trigger is a TextWatcher on etChannel. afterTextChanged parses the text, looks up the frequency and, when one exists, writes it into etFreq. It also clears any error left on etFreq, because an earlier "40-950" error no longer applies once a valid value is in place. Text that does not parse, such as an empty field, simply returns. That matches how Save already treats unparsable input, without inventing a value.

I do not want the watcher to run for text that did not come from the user's typing. The initial setText in onCreateView runs before the watcher is attached, so it is safe. Restoring view state after a rotation also rewrites etChannel's text, though. If that triggered the watcher, it could overwrite a frequency the user had deliberately changed. So the watcher only acts while etChannel has focus. That probably excludes the restore, since focus is normally given back after the text is restored, but I still have to check this on a device.

Save could instead derive the frequency, or the frequency field could be greyed out for UHF channels. Both would take away the user's ability to enter an offset or non-standard frequency, which the existing 40–950 check clearly allows. Filling the field only as a suggestion keeps every value Save accepts today. It also leaves the validation, the stored JSON, the bandwidth and system spinners and the listener call exactly as they are.

Some examples. Today, typing 21 into the channel field leaves etFreq as it was. With the watcher, the same typing goes through "2", which is outside the range and does nothing, then "21", which sets etFreq to 474. Typing 34 gives 474 + 13 × 8 = 578. Typing 5 leaves the frequency alone. One edge case is an intermediate keystroke that hits the range: typing 210 passes through 21, so etFreq shows 474, and 210 then leaves 474 in place. The user can see this and correct it, and Save still validates both fields as before. A user who types a channel and then overwrites the frequency keeps the typed frequency, because editing etFreq does not touch the channel.

The header comment describes the fields, so it gains a sentence about the auto-fill. The watcher needs the Editable and TextWatcher imports. No name that TerrestrialEditFragment uses changes. newInstance, setUpdateListener and the JSON handed to the listener stay the same.

A test should pin channelToFrequency at both ends and just outside them: 21 gives 474, 69 gives 858, and 20, 70, 0 and negative channels give 0. A UI test should check that typing 34 into a focused channel field sets the frequency to 578 and clears an existing frequency error. It should also check that the dialog opens with the stored frequency, not a computed one, even when the stored channel is in the UHF range.

@@ -1,6 +1,7 @@
 /*
  * Edits a terrestrial multiplex passed in as JSON: channel and frequency in text fields, system
- * and bandwidth in spinners. The system spinner drives the bandwidth list through
+ * and bandwidth in spinners. Typing a UHF channel from 21 to 69 fills in its centre frequency,
+ * which can still be changed by hand. The system spinner drives the bandwidth list through
  * prepareBandwidth. Whenever a system is chosen, prepareBandwidth rebuilds the shared alBandwidth
  * list from the ar_bandwidth strings. Save checks the frequency and channel, copies all four
  * values into the Multiplex, sends it to the UpdateListener as JSON and closes; on invalid input
@@ -9,6 +10,8 @@
 package com.eltenex.sateditor.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +101,33 @@
         etChannel.setText(String.format(Locale.getDefault(), "%d", mpx.getChannel()));
         etFreq = rootView.findViewById(R.id.etFrequency);
         etFreq.setText(String.format(Locale.getDefault(), "%d", (int) mpx.getFrequency()));
+        etChannel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only typing by the user fills the frequency; text set from code or restored
+                // with the view state arrives while the field has no focus and is left alone.
+                if (!etChannel.hasFocus()) return;
+                int chan;
+                try {
+                    chan = Integer.parseInt(s.toString());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                int freq = channelToFrequency(chan);
+                if (freq > 0) {
+                    etFreq.setText(String.format(Locale.getDefault(), "%d", freq));
+                    etFreq.setError(null);
+                }
+            }
+        });
 
         spSystem = rootView.findViewById(R.id.spnSystem);
         // The labels come from the dvbt_val array, and the selected position is what Save stores
@@ -183,6 +213,13 @@
         return rootView;
     }
 
+
+    // UHF channels 21-69 on the 8 MHz raster: channel 21 is 474 MHz, each next one 8 MHz higher.
+    // Other channels have no whole-MHz centre here and give 0, which means no suggestion.
+    static int channelToFrequency(int channel) {
+        if (channel < 21 || channel > 69) return 0;
+        return 474 + (channel - 21) * 8;
+    }
 
     // system 0 offers the first three bandwidths, any other system the first five
     void prepareBandwidth(int system){
